Starting a countdown on a text view that already has one running leaves the old countdown going. If the payment screen sets up its remaining-time countdown a second time, two timers take turns writing to the same label, and the finish callback runs once for each of them. A code button restarted while counting would also save "37s" as its "original" text. Starting a countdown should stop whatever countdown is already writing to that view, and put a code button back the way it was, even when each start uses a new TimerUtil.

Today both `timers()` and `halfHourTimers()` build an anonymous `CountDownTimer`, start it and pass it to `cancelOnDetach`. That method only attaches a listener that cancels the timer when the view leaves the window. Nothing records which timer is writing to which view. A second start on the same view therefore creates a second timer next to the first, and both keep calling `setText` on `mTextView` until they finish.

The payment screen shows the effect. It sets `TimerUtil.millisInFuture`, creates a new `TimerUtil` for `tvPayTime` and calls `halfHourTimers()`. If that code runs a second time for the same screen, say with 1,800,000 ms and then again 10 seconds later with 1,790,000 ms, the label is written twice each second, both times roughly "29:50". It ends with `onFinish` firing twice, so the finish callback runs twice. The code buttons are less exposed because the button is disabled while it counts. A programmatic restart still hits the same problem, and a restart has a second flaw: `timers()` reads `mTextView.getText()` as the text to put back, which at that moment is the running countdown's "n s". The button would end up showing "37s" for good.

Every caller builds a fresh `TimerUtil` each time, so keeping the running timer in an instance field would fix nothing. The record has to be per view. I could tag the view, but that needs a resource id for the key and this change stays inside the file. So I keep a static `WeakHashMap<TextView, Running>`. Each entry holds the timer, the text to restore (if any) and the detach listener. All of this runs on the main thread, where the timers deliver their callbacks and where callers start them, so the map needs no locking.

A weak map alone would not be enough, because the value references the timer. The timer's anonymous class refers back to its `TimerUtil` and so to `mTextView`, which keeps the key strongly reachable. That is why I make sure every way a countdown ends removes its entry. A normal finish calls `release(this)` first thing in `onFinish`. A detach cancels and then releases. Replacement goes through `stopRunning()`, which removes the entry, cancels the old timer and removes its listener. `release` only removes the entry if it still points to the given timer, so a late finish or detach from a replaced timer cannot remove its successor's record. A cancelled `CountDownTimer` delivers no further messages, so the replaced one does not reach its `onFinish` anyway.

There are two ways to handle the old countdown's leftover state. `timers()` could inherit the saved text from the previous countdown. Or stopping a code countdown could put the button back itself, with its saved text restored and `setEnabled(true)`. I take the second. It leaves `timers()` reading `getText()` just as it does now, and it also covers a code countdown replaced by a `halfHourTimers()` countdown, which would otherwise leave the view disabled. A `halfHourTimers()` countdown has no text to restore, so it records null and stopping it only cancels.

The order of registering and starting changes too. Today `start()` runs before `cancelOnDetach`. When `millisInFuture` is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously. With the new record that would mean releasing before tracking and leaving a stale entry behind. So I build the timer, call `track(timer, …)` and only then `timer.start()`. The early finish then releases the entry it just made, and the finish callback still runs exactly as before, inside the start call.

`cancelOnDetach` becomes `track`. It still adds an `OnAttachStateChangeListener` whose detach handler cancels the timer, but it now also stores the listener so it can be removed later. Removing the listener on finish is a small improvement of its own: today the listener stays on the view after a normal finish, holding the finished timer until the view detaches. Removing it from inside `onViewDetachedFromWindow` stays safe, as it already is today, because the view walks a copy-on-write list of listeners.

Behaviour for a single countdown does not change. A lone `timers()` call still disables the button, shows "60s" first, and at the end restores the text and enables it again. A lone `halfHourTimers()` still shows "30:00" first for 1,800,000 ms and calls the callback once. Detaching in the middle still just cancels and leaves the view as it is, which matters only while the page is being torn down. Method names, the public static `millisInFuture` and `OnTimeFinishCallback` stay the same, so every call site compiles and behaves the same.

Take the two payment examples again under the new code. The second `halfHourTimers()` call finds the first timer in the map, cancels it and removes its listener, then tracks and starts the 1,790,000 ms timer. The label shows "29:50" and counts down from there without flicker, and the callback runs once. For a code button restarted at "37s", `stopRunning()` first sets the text back to the saved original and enables the view. `timers()` then saves that original again and disables the view, and the countdown restarts from "60s".

A test should cover these cases. Two starts of `halfHourTimers()` on one view, through separate instances, must give a single callback invocation. A restarted `timers()` must end showing the original text, enabled. Zero `millisInFuture` must call the callback once and leave the view with no attach listener. After a detach, neither timer must touch the view again. The header comment needs a clause saying a new countdown replaces the one on the view, and the old `cancelOnDetach` comment moves over to `track`.

@@ -2,7 +2,8 @@
  * Runs countdowns that write their remaining time into one TextView. timers gives a 60-second
  * verification-code button that is disabled while it counts. halfHourTimers counts down from the
  * static millisInFuture, shows mm:ss and calls an optional finish callback. Both register the
- * timer so that it is cancelled when the view leaves the window.
+ * timer so that it is cancelled when the view leaves the window, and starting either one stops the
+ * countdown already running on the same view, whichever instance started it.
  */
 package com.example.framwork.utils;
 
@@ -10,12 +11,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 验证码按钮 60 秒倒计时；支付剩余时间倒计时
  */
 public class TimerUtil {
     private static final long CODE_MILLIS = 60 * 1000L;
     private static final long INTERVAL = 1000L;
+
+    /**
+     * The countdown currently writing to each view. Entries are removed when a countdown finishes,
+     * is replaced or its view is detached. Only used on the main thread.
+     */
+    private static final Map<TextView, Running> RUNNING = new WeakHashMap<>();
 
     /**
      * halfHourTimers 倒计时的时长（毫秒）
@@ -41,10 +51,13 @@
      * 60 秒倒计时：期间按钮不可点击并显示 "n s"，结束后恢复原文字并可点击
      */
     public void timers() {
+        // Stops a countdown already on this view first; a code countdown puts the button back, so
+        // the text kept here is the button's own and not "n s".
+        stopRunning();
         // Keeps the button's text so it can be put back when the countdown ends.
         final CharSequence originalText = mTextView.getText();
         mTextView.setEnabled(false);
-        cancelOnDetach(new CountDownTimer(CODE_MILLIS, INTERVAL) {
+        CountDownTimer timer = new CountDownTimer(CODE_MILLIS, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: the first tick arrives with about 59,9xx ms left, which rounds up to
@@ -54,10 +67,13 @@
 
             @Override
             public void onFinish() {
+                release(this);
                 mTextView.setText(originalText);
                 mTextView.setEnabled(true);
             }
-        }.start());
+        };
+        track(timer, originalText);
+        timer.start();
     }
 
     /**
@@ -66,7 +82,8 @@
     public void halfHourTimers() {
         // Reads the static millisInFuture at call time, so it must be set first, and the value is
         // shared by every instance. Example: 1,800,000 ms shows "30:00" on the first tick.
-        cancelOnDetach(new CountDownTimer(millisInFuture, INTERVAL) {
+        stopRunning();
+        CountDownTimer timer = new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextView.setText(StringUtils.timeToString((int) toSeconds(millisUntilFinished)));
@@ -74,30 +91,79 @@
 
             @Override
             public void onFinish() {
+                release(this);
                 if (mOnTimeFinishCallback != null) {
                     mOnTimeFinishCallback.onFinish();
                 }
             }
-        }.start());
+        };
+        // Tracked before start: with millisInFuture <= 0, start() calls onFinish at once.
+        track(timer, null);
+        timer.start();
     }
 
     /**
-     * Stops the countdown when its text view leaves the window, as it does when the page is destroyed.
+     * Records timer as the countdown of the view and stops it when the view leaves the window, as
+     * it does when the page is destroyed. restoreText is the text to put back if a later countdown
+     * replaces this one, or null when there is none.
      */
-    private void cancelOnDetach(final CountDownTimer timer) {
-        mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private void track(final CountDownTimer timer, CharSequence restoreText) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling stops further ticks, and the listener then removes itself so it does
-                // not keep a reference to the timer.
+                // Cancelling stops further ticks; release then drops the record and this listener
+                // so neither keeps a reference to the timer.
                 timer.cancel();
-                v.removeOnAttachStateChangeListener(this);
+                release(timer);
             }
-        });
+        };
+        mTextView.addOnAttachStateChangeListener(listener);
+        RUNNING.put(mTextView, new Running(timer, restoreText, listener));
+    }
+
+    /**
+     * Forgets timer if it is still the countdown recorded for the view.
+     */
+    private void release(CountDownTimer timer) {
+        Running running = RUNNING.get(mTextView);
+        if (running != null && running.timer == timer) {
+            RUNNING.remove(mTextView);
+            mTextView.removeOnAttachStateChangeListener(running.listener);
+        }
+    }
+
+    /**
+     * Cancels the countdown running on the view, if any, whichever instance started it.
+     */
+    private void stopRunning() {
+        Running running = RUNNING.remove(mTextView);
+        if (running == null) {
+            return;
+        }
+        running.timer.cancel();
+        mTextView.removeOnAttachStateChangeListener(running.listener);
+        if (running.restoreText != null) {
+            // A code countdown left the button disabled showing "n s"; put it back as it was.
+            mTextView.setText(running.restoreText);
+            mTextView.setEnabled(true);
+        }
+    }
+
+    private static final class Running {
+        final CountDownTimer timer;
+        final CharSequence restoreText;
+        final View.OnAttachStateChangeListener listener;
+
+        Running(CountDownTimer timer, CharSequence restoreText,
+                View.OnAttachStateChangeListener listener) {
+            this.timer = timer;
+            this.restoreText = restoreText;
+            this.listener = listener;
+        }
     }
 
     private static long toSeconds(long millis) {
